The daily reminder test is hard to read because its story is mixed with plumbing. It contains two hand-written deadline loops that do the same job with different sleeps and a different order of steps. It also writes out each alarm fire separately, looks up the posted notification twice, and spreads saving and restoring the default time zone across the test body. Please tidy this so that each mechanism is written once and the scenario stands out. Every assertion, both time limits, the failures on timeout and the guaranteed zone restore must stay as they are.

The test waits for background work in two places, and each place has its own loop. The first computes a deadline of 5_000 ms and polls `alarms.scheduledAlarms` until it is not empty. The second, in `awaitSucceeded`, computes a deadline of 10_000 ms and polls the number of succeeded work infos until it reaches `count`. Both idle the main looper and sleep between polls, so they are one mechanism written twice.

The copies have already drifted. The alarm loop sleeps 20 ms and then idles the looper, while the worker loop idles first and then sleeps 50 ms. Nothing in either place explains the difference, and I see no reason for it. A reader still has to compare the loops to be sure of that, and anyone who adjusts how the test waits has to remember both.

The real difference is what happens on timeout. The alarm loop simply ends, and `alarms.scheduledAlarms.single()` then fails on the empty list. The worker loop throws `IllegalStateException` with "worker did not run". A shared helper that always threw would change the first failure, so I let `pollUntil` return a Boolean instead. The alarm step ignores the result and leaves the failure to `single()`, which I note in its comment. `awaitSucceeded` passes the result to `check` with the same message.

For the shared loop I take the alarm loop's rhythm: sleep 20 ms, idle the looper, then test the condition again. The condition is tested before the deadline, as in both present loops, so a result that arrives during the last sleep still counts. Suppose a worker succeeds 60 ms after the wait begins. Ignoring the cost of the calls, the present loop looks at 0, 50 and 100 ms and leaves at 100, while the new one looks every 20 ms and leaves at 60. If the worker never succeeds, both give up at the first unsuccessful look at or after 10_000 ms, with the same exception and message. For an alarm that appears after 45 ms, the present and new loops both leave at the look at 60 ms.

The two fires are the next repetition. The body calls `NotificationReceiver().onReceive(app, fired)` and `awaitSucceeded(app, 1)`, then repeats both calls with 2. A loop over `1..2` runs the same four calls in the same order. The order matters: the second fire must come after the first push is recorded, or it would not test the once-a-day rule. Each pass therefore still waits for its own worker before the next one starts, and I reword the comment to say so. The count has to be cumulative because the query returns all succeeded work, so the loop variable is exactly the value to wait for.

The time zone handling is not duplicated, but it is the most scattered part. The original zone is saved in `zone`, the default is replaced several lines later, and the restore sits in a `finally` after both fires. I move save, replace and restore into `withDefaultTimeZone`, which takes the zone and a block. The body inside the block keeps its indentation, so the scenario lines around the preference and the fires stay as they are. The restore is still in a `finally`, so a failing wait inside the block cannot leave the wrong zone behind for later tests.

The choice of zone stays in the test, next to the comment that explains the inverted signs, because it belongs to the scenario. I only give the chosen id a name, `otherDayZone`, so that the condition is no longer nested inside two calls. At 03:00 UTC the remainder of `now` is 10_800_000 ms, which is below the twelve-hour bound of 43_200_000 ms, so both the present and the new code pick "Etc/GMT+12". At 20:00 UTC the remainder is 72_000_000 ms, and both pick "Etc/GMT-14". I considered a separate function for this choice, but it would have a single caller and would move the explanation away from the stored UTC day that depends on it.

The last repetition is `posted.single()`, which is called once for the title and once for the tap target. I keep `assertEquals(1, posted.size)` in front, because it reports a wrong number of notifications more clearly than `single()` would. After it, one local value, `reminder`, serves both remaining assertions.

No new import is needed, since `TimeZone`, `ShadowLooper` and the WorkManager types are already used in these places. The helpers are private to the test class, so no other code can come to depend on them.

This test is itself the check on the result, so I add no new case. What has to hold is that it still expects one alarm, one notification, the same title and the same start screen. To check the failure paths by hand, it is enough to make one of the awaited conditions impossible for a moment. A missing alarm should still fail at `single()`, and a missing worker should still fail with "worker did not run".

@@ -45,43 +45,36 @@
         // Nothing has read the settings in this process: the receiver reads them before setting the alarm.
         RebootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Polls for up to 5 s, since the receiver sets the alarm after work off the main thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // If no alarm has been set by then, single() below fails.
+        pollUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
         // Exactly one alarm, repeating every 24 hours.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(TimeUnit.HOURS.toMillis(24), alarm.interval)
 
         // The last push is recorded on today's UTC day, which in this time zone is another local day.
-        val zone = TimeZone.getDefault()
         val now = System.currentTimeMillis()
         // Etc zone signs are inverted. Before noon UTC, Etc/GMT+12 (UTC-12) puts local time on the
         // previous day: 03:00 UTC is 15:00 the day before. Otherwise Etc/GMT-14 (UTC+14) puts it
         // on the next day: 20:00 UTC is 10:00 the day after.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (now % TimeUnit.DAYS.toMillis(1) < TimeUnit.HOURS.toMillis(12)) "Etc/GMT+12" else "Etc/GMT-14"))
-        try {
+        val otherDayZone = if (now % TimeUnit.DAYS.toMillis(1) < TimeUnit.HOURS.toMillis(12)) "Etc/GMT+12" else "Etc/GMT-14"
+        withDefaultTimeZone(TimeZone.getTimeZone(otherDayZone)) {
             // The UTC day number, which differs from the local day, so the first fire still posts.
             AppPreferences(app).lastPushFirstNotiDay = TimeUnit.MILLISECONDS.toDays(now)
             // The alarm fires twice on one day: with one push a day only the first posts.
             val fired = shadowOf(alarm.operation).savedIntent
-            NotificationReceiver().onReceive(app, fired)
-            // Waits for each worker to finish, so the second fire runs after the first push is
-            // recorded.
-            awaitSucceeded(app, 1)
-            NotificationReceiver().onReceive(app, fired)
-            awaitSucceeded(app, 2)
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests keep the original
-            // one.
-            TimeZone.setDefault(zone)
+            // Each fire waits for its worker to finish, so the second one runs after the first push
+            // is recorded.
+            for (count in 1..2) {
+                NotificationReceiver().onReceive(app, fired)
+                awaitSucceeded(app, count)
+            }
         }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
-        assertEquals(app.getString(R.string.notification_daily_first_title), shadowOf(posted.single()).contentTitle)
+        val reminder = posted.single()
+        assertEquals(app.getString(R.string.notification_daily_first_title), shadowOf(reminder).contentTitle)
         // A tap opens the app's own start screen, whichever of the package's launcher entries comes first.
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.single().contentIntent).savedIntent.component?.className)
+        assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
     }
 
     /**
@@ -89,11 +82,35 @@
      */
     private fun awaitSucceeded(app: Context, count: Int) {
         val query = WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfos(query).get().size < count) {
-            check(System.currentTimeMillis() < deadline) { "worker did not run" }
+        val succeeded = pollUntil(10_000) { WorkManager.getInstance(app).getWorkInfos(query).get().size >= count }
+        check(succeeded) { "worker did not run" }
+    }
+
+    /**
+     * Polls [done] until it holds or [timeoutMs] has passed, and idles the main looper between
+     * polls. Returns false on timeout, so that the caller decides how to fail.
+     */
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] with [zone] as the default time zone. Restores the original zone even when an
+     * assertion fails, so later tests keep it.
+     */
+    private fun withDefaultTimeZone(zone: TimeZone, block: () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(original)
         }
     }
 }
